The contact-selection parser repeats the same code again and again. Departments, person groups and inner groups each copy the loop that turns userIdArr into a list of ints. The shared people list and the outer groups' member lists are each built by long inline loops in the middle of the method. That makes onParser hard to follow, and a change to how ids or people are read has to be made in several places that can drift apart. Please tidy this so each piece of reading logic exists once. The parsed model must stay exactly the same.

Today onParser is one long method. It fetches the organization object and its five arrays, then walks each array in its own loop. Inside the department, groupPerson and innerGroup loops the same seven lines appear three times. Each copy fetches "userIdArr" from the entry object, creates a fresh ArrayList of Integer, loops over the array with getInt, adds each value and hands the list to setUserIdArr. Only the variable names differ: deptUserIdArray and userIdList, groupUserIdArray and userIdList1, innerGroupArray1 and userIdList2.

The explanatory comment about getInt sits only in the department copy. A reader of the group and inner-group copies has to notice that the same rule applies there too. The name innerGroupArray1 is also confusing next to innerGroupArray, which is the outer array being looped over.

Two more blocks crowd the method. One builds the shared personGroupModelList from personGroupArray. The other, nested inside the outer-group loop, builds each group's own person list from "userArr". Both are self-contained translations from a JSON array to a list of PersonGroupModel. They use different keys and types, though. The shared list reads headurl, userId, userName and userRemark, all as strings. The outer list reads userId as an int and stores its String.valueOf form, and also reads userName, userAlias, organizationId as an int, and orgName.

The cause is plain: there is no helper to factor these into, so every loop was written in place. I want one private method that reads userIdArr from a given object and returns the int list. I also want two methods that turn an array into a person list, one per person shape. Then onParser reads as what it is: five arrays becoming five lists, with the optional org between them and the final setters.

I pass the entry object to the userIdArr helper rather than the already-fetched array. All three call sites fetch the array with the same key, "userIdArr", so taking the object lets the helper own that key too. The key then appears in one place. For the person lists I pass the array. The shared list comes straight from the organization object, while the outer list comes from each group's "userArr". Passing the array keeps the helper free of where the array came from.

I considered merging the two person parsers into one method with a flag, since both produce PersonGroupModel. I decided against it. They share only the userId and userName keys: one reads userId as a string, the other as an int, and beyond setUserId and setUserName they fill different setters. A flag would put two unrelated bodies behind one name, which is less clear than the copies it replaces.

I also considered a common path for the groupPerson and innerGroup loops, which read the same groupId, groupName and userIdArr keys. They build different model classes, GroupPersonModel and InnerGroupModel. The file shows no shared supertype with those setters, and there probably is none. So I keep the two loops and only pull out the id list.

Ordering matters, because the method's error behaviour depends on which read throws first. In the department loop today, userIdArr is read before deptId and deptName. I keep the helper call in that position, so a department with a bad userIdArr and a missing deptName still fails on the userIdArr. In the group and inner-group loops, groupId and groupName are read before userIdArr. The helper call replaces the userIdArr read at that same point, just before setUserIdArr, so that order holds as well. In the outer loop, groupId and groupName are still read before userArr is fetched and parsed. Within each person, the helpers read the fields in the same order as the inline code does now.

The helpers declare throws JSONException, which means importing org.json.JSONException alongside the existing JSONArray and JSONObject imports. Every getJSONArray, getJSONObject, getInt and getString call throws that checked exception. The caller's catch of Exception still catches it, prints the stack trace and falls through to super.onParser. The whole point of the final setters block is that nothing is assigned to selectContactModel until every array has parsed. The helpers only return fresh lists and touch no field, so that all-or-nothing rule is unchanged. A failure inside any helper still leaves the previous lists in place.

Take a department entry with deptId 3, deptName "Sales" and userIdArr [5,7]. Today the inline loop produces a userIdArr list of 5 and 7 for that model, plus deptId 3, deptName "Sales" and the shared people list. After the change, parseUserIdArr returns the same list of 5 and 7, and every other setter gets the same value. If userIdArr were [5,"x"], getInt(1) throws in both versions. The department loop stops there and none of the five model lists is replaced.

Now an outer group whose userArr holds one user with userId 12, userName "Li", userAlias "L", organizationId 4 and orgName "HQ". Today the nested loop gives a PersonGroupModel with userId "12", userName "Li", userAlias "L", organizationId 4 and orgName "HQ". The outer-user helper builds that same model from the same reads, and setUserArr receives a one-element list exactly as before. An empty userArr gives an empty list in both versions.

The same shared personGroupModelList instance is still passed to every department, group and inner group, and to selectContactModel. The helper builds it once and onParser holds the result in the same local variable. No entry gets its own copy. The caller in the selection activity only constructs the view model and reads getSelectContactModel, and neither signature changes. The helpers are private, so nothing outside the class can see them.

The comments need care. The getInt note and its [5,7] example move into the javadoc of the id helper, so they now visibly apply to all three users of it. The paragraph about outer groups building their own people from userArr moves next to the call that does it, and the userId detail goes with the helper that does the String.valueOf. The class header still describes the result accurately, so it stays as it is.

A test should feed a full organization object through onParser and compare every field of the resulting model with a hand-built expectation. That includes the int lists of userIdArr in all three group kinds, the shared identity of the people list, and the string form of outer userIds. A second case should give a malformed userIdArr entry after a good parse and check that the earlier lists survive.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectContactViewModel extends BaseRequest{
@@ -61,29 +62,12 @@
 			
 			// Built first because each department, group and inner group model is handed this
 			// list, and it is also set as the model's own person list.
-			List<PersonGroupModel> personGroupModelList = new ArrayList<PersonGroupModel>();
-			for(int i=0;i<personGroupArray.length();i++){
-				PersonGroupModel personGroupModel = new PersonGroupModel();
-				JSONObject personObject = personGroupArray.getJSONObject(i);
-				personGroupModel.setHeadurl(personObject.getString("headurl"));
-				personGroupModel.setUserId(personObject.getString("userId"));
-				personGroupModel.setUserName(personObject.getString("userName"));
-				personGroupModel.setUserRemark(personObject.getString("userRemark"));
-				personGroupModelList.add(personGroupModel);
-			}
+			List<PersonGroupModel> personGroupModelList = parsePersonGroupList(personGroupArray);
 			List<DeptDataModel> deptDataModelList = new ArrayList<DeptDataModel>();
 			for(int m=0;m<deptDataArray.length();m++){
 				DeptDataModel deptDataModel = new DeptDataModel();
 				JSONObject deptObject1 = deptDataArray.getJSONObject(m);
-				JSONArray deptUserIdArray = deptObject1.getJSONArray("userIdArr");
-				List<Integer> userIdList = new ArrayList<Integer>();
-				for (int n = 0; n < deptUserIdArray.length(); n++) {
-					// userIdArr entries are read with getInt, so an entry that cannot be read as
-					// an int throws and ends the whole parse. Example: userIdArr [5,7] gives that
-					// department a userIdArr list of 5 and 7.
-					int userId = deptUserIdArray.getInt(n);
-					userIdList.add(userId);
-				}
+				List<Integer> userIdList = parseUserIdArr(deptObject1);
 				deptDataModel.setDeptId(deptObject1.getInt("deptId"));
 				deptDataModel.setDeptName(deptObject1.getString("deptName"));
 				deptDataModel.setUserIdArr(userIdList);
@@ -98,13 +82,7 @@
 				// Group ids are read as strings, while the department ids above are read as ints.
 				groupPersonModel.setGroupId(groupPersonObject.getString("groupId"));
 				groupPersonModel.setGroupName(groupPersonObject.getString("groupName"));
-				JSONArray groupUserIdArray = groupPersonObject.getJSONArray("userIdArr");
-				List<Integer> userIdList1 = new ArrayList<Integer>();
-				for (int n = 0; n < groupUserIdArray.length(); n++) {
-					int userId = groupUserIdArray.getInt(n);
-					userIdList1.add(userId);
-				}
-				groupPersonModel.setUserIdArr(userIdList1);
+				groupPersonModel.setUserIdArr(parseUserIdArr(groupPersonObject));
 				groupPersonModel.setPersonGroupModelList(personGroupModelList);
 				groupPersonModelList.add(groupPersonModel);
 			}
@@ -115,13 +93,7 @@
 				JSONObject innerGroupObject = innerGroupArray.getJSONObject(o);
 				innerGroupModel.setGroupId(innerGroupObject.getString("groupId"));
 				innerGroupModel.setGroupName(innerGroupObject.getString("groupName"));
-				JSONArray innerGroupArray1 = innerGroupObject.getJSONArray("userIdArr");
-				List<Integer> userIdList2 = new ArrayList<Integer>();
-				for (int n = 0; n < innerGroupArray1.length(); n++) {
-					int userId = innerGroupArray1.getInt(n);
-					userIdList2.add(userId);
-				}
-				innerGroupModel.setUserIdArr(userIdList2);
+				innerGroupModel.setUserIdArr(parseUserIdArr(innerGroupObject));
 				innerGroupModel.setPersonGroupModelList(personGroupModelList);
 				innerGroupModelList.add(innerGroupModel);
 			}
@@ -133,22 +105,8 @@
 				outerGroupModel.setGroupId(outerGroupObject.getString("groupId"));
 				outerGroupModel.setGroupName(outerGroupObject.getString("groupName"));
 				// Outer groups do not use the shared people list; each builds its own from
-				// userArr. There userId arrives as a number and is stored as its string form, like
-				// the string userId read from personGroup, and each person also keeps an
-				// organization id and name.
-				List<PersonGroupModel> personGroupModelList1 = new ArrayList<PersonGroupModel>();
-				JSONArray userArray = outerGroupObject.getJSONArray("userArr");
-				for(int q = 0;q<userArray.length();q++){
-					PersonGroupModel personGroupModel1 = new PersonGroupModel();
-					JSONObject userObject = userArray.getJSONObject(q);
-					personGroupModel1.setUserId(String.valueOf(userObject.getInt("userId")));
-					personGroupModel1.setUserName(userObject.getString("userName"));
-					personGroupModel1.setUserAlias(userObject.getString("userAlias"));
-					personGroupModel1.setOrganizationId(userObject.getInt("organizationId"));
-					personGroupModel1.setOrgName(userObject.getString("orgName"));
-					personGroupModelList1.add(personGroupModel1);
-				}
-				outerGroupModel.setUserArr(personGroupModelList1);
+				// userArr.
+				outerGroupModel.setUserArr(parseOuterUserList(outerGroupObject.getJSONArray("userArr")));
 				outerGroupModelList.add(outerGroupModel);
 			}
 			
@@ -173,6 +131,58 @@
 		super.onParser(isSuccess, responseObj);
 	}
 	
+	/**
+	 * Reads the userIdArr array of a department or group object. Entries are read with getInt, so
+	 * an entry that cannot be read as an int throws and ends the whole parse. Example: userIdArr
+	 * [5,7] gives a list of 5 and 7.
+	 */
+	private List<Integer> parseUserIdArr(JSONObject ownerObject) throws JSONException {
+		JSONArray userIdArray = ownerObject.getJSONArray("userIdArr");
+		List<Integer> userIdList = new ArrayList<Integer>();
+		for (int n = 0; n < userIdArray.length(); n++) {
+			int userId = userIdArray.getInt(n);
+			userIdList.add(userId);
+		}
+		return userIdList;
+	}
+	
+	/**
+	 * Builds the shared people list from personGroup, reading every field as a string.
+	 */
+	private List<PersonGroupModel> parsePersonGroupList(JSONArray personGroupArray) throws JSONException {
+		List<PersonGroupModel> personGroupModelList = new ArrayList<PersonGroupModel>();
+		for(int i=0;i<personGroupArray.length();i++){
+			PersonGroupModel personGroupModel = new PersonGroupModel();
+			JSONObject personObject = personGroupArray.getJSONObject(i);
+			personGroupModel.setHeadurl(personObject.getString("headurl"));
+			personGroupModel.setUserId(personObject.getString("userId"));
+			personGroupModel.setUserName(personObject.getString("userName"));
+			personGroupModel.setUserRemark(personObject.getString("userRemark"));
+			personGroupModelList.add(personGroupModel);
+		}
+		return personGroupModelList;
+	}
+	
+	/**
+	 * Builds an outer group's own people from its userArr. There userId arrives as a number and is
+	 * stored as its string form, like the string userId read from personGroup, and each person
+	 * also keeps an organization id and name.
+	 */
+	private List<PersonGroupModel> parseOuterUserList(JSONArray userArray) throws JSONException {
+		List<PersonGroupModel> personGroupModelList = new ArrayList<PersonGroupModel>();
+		for(int q = 0;q<userArray.length();q++){
+			PersonGroupModel personGroupModel = new PersonGroupModel();
+			JSONObject userObject = userArray.getJSONObject(q);
+			personGroupModel.setUserId(String.valueOf(userObject.getInt("userId")));
+			personGroupModel.setUserName(userObject.getString("userName"));
+			personGroupModel.setUserAlias(userObject.getString("userAlias"));
+			personGroupModel.setOrganizationId(userObject.getInt("organizationId"));
+			personGroupModel.setOrgName(userObject.getString("orgName"));
+			personGroupModelList.add(personGroupModel);
+		}
+		return personGroupModelList;
+	}
+	
 	public void setOldSelectContactModel(SelectContactModel oldSelectContactModel) {
 		this.oldSelectContactModel = oldSelectContactModel;
 	}
